The tests of the list-style bottom sheet check only one row: clicking the middle row of the three-item sheet reports "1:照相机" and closes it. Nothing shows that the first and last rows report their own position and text, so an off-by-one between the rows and the positions handed to the listener would pass unnoticed. Nothing covers a sheet that is closed without a choice, as with the back key or a tap outside it. There the dismiss listener should still run, and the item listener should not. The test also accepts repeated dismissal calls. Cover these cases.

The first test builds a sheet with three items and two listeners. The item listener records position and tag as one string and then dismisses the dialog. The dismiss listener sets a flag. The test clicks row 1 only. It checks that one choice "1:照相机" was recorded, that the sheet no longer shows, and that the flag is set. That proves the wiring for one row and says little about how rows map to positions. If the sheet gave every row the same position, or numbered them from one, some of those checks would go unasked. A sheet that passed position 1 for every row would pass this test unchanged.

The dismiss side is also checked loosely. A boolean flag cannot tell one dismissal from two. If closing the sheet ran the dismiss listener twice, once from the item listener's dismiss and once from the sheet itself, callers that react to dismissal would run their reaction twice and this test would not notice. The only way the sheet closes in the test is through the item listener. The case a user hits all the time, cancelling with back or by tapping outside, has no test at all.

I want three things pinned down. Every row, clicked on its own sheet, must report its own index and its own text. The dismiss listener must run exactly once per closing. A cancelled sheet must close and run the dismiss listener while the item listener records nothing.

Building the same sheet three or four times inline would repeat the builder chain and its comments in every test. I am moving the chain into a private helper next to rows(). It takes the list of choices and a one-element int array. It shows the sheet and returns the latest dialog cast to SimpleBottomSheet, as the test does now. The builder calls, the item texts and the listener bodies stay as they are. The only difference is that the dismiss listener now increments a counter instead of setting a boolean. The existing test then uses the helper. Its final check becomes assertEquals(1, dismissals[0]), which is stricter than assertTrue on a flag and still holds for a correct sheet. Its other assertions stay word for word, including the check that row 1 reads "照相机".

I considered a parameterised runner for the row test. The file runs under RobolectricTestRunner, and switching runners for one case is out of proportion. A loop over the three texts with a fresh sheet each time does the job. The sheet must be fresh because choosing a row closes it. Each pass builds its own choice list and counter, so one pass cannot leak into the next. Within a pass the test reads the row's text, clicks it, idles the main looper as the existing test does, and then checks four things: exactly one recorded choice, the string position + ":" + text, the sheet no longer showing, and exactly one dismissal.

With the current single check, clicking row 1 gives chosen = ["1:照相机"] and a true flag. Under the loop, row 0 must give ["0:从手机相册中选"] and a count of 1, and row 2 must give ["2:取消"] and a count of 1. A sheet that numbered rows from one would give "1:从手机相册中选" for row 0 and fail on the first pass. A sheet that dismissed twice would give a count of 2 and fail as well.

For cancellation the test calls cancel() on the sheet. The sheet is a Dialog, since ShadowDialog.getLatestDialog() returns it and the tests already call isShowing() and findViewById() on it. Dialog.cancel() goes through dismiss(), so it stands in for back or an outside tap without simulating either. After idling, the choice list must be empty, the sheet must not be showing, and the counter must read 1. If the sheet wires its dismiss callback only into its own item handling, the count would stay 0 and the test would expose that.

The photo sheet test does not use the three-item builder and stays untouched. Its assertTrue, assertNull and the other imports are still used there. The new code needs no new imports: it uses View, TextView, Looper, ArrayList and List, which the file already imports. The class comment describes the first sheet as simply "built with three items and two listeners". I am extending it to say that each of its rows is clicked in turn and that it is also cancelled without a choice, so the header still matches the file.

One edge worth noting: the item listener itself calls dialog.dismiss(). If the sheet also dismissed itself after a click, the counter would catch the second call, provided Dialog's own guard does not already swallow it. The tests assert the outcome a caller sees, one dismissal per closing, and leave out how the sheet achieves it.

What the tests pin down is the contract a caller relies on. Row i reports position i and its own text. Closing the sheet by any route tells the dismiss listener once. Cancelling never counts as a choice.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom sheets and clicks their rows. One is a sheet built with three items and two
- * listeners. The other is the photo sheet: its first two rows start the gallery and the camera for
+ * listeners; each of its rows is clicked in turn, and it is also cancelled without a choice.
+ * The other is the photo sheet: its first two rows start the gallery and the camera for
  * a result, and its third only closes it. Rows are found by walking the sheet's content view, and
  * started activities are read one at a time from the activity's shadow.
  */
@@ -56,10 +57,11 @@
         return rows;
     }
 
-    @Test
-    public void choosingARowReportsItsPositionAndTextAndTheListenerClosesTheSheet() {
-        List<String> chosen = new ArrayList<>();
-        boolean[] dismissed = new boolean[1];
+    /**
+     * Shows the three-item sheet. Its item listener records each choice as position:text and
+     * closes the sheet, and its dismiss listener counts closings. Returns the shown sheet.
+     */
+    private SimpleBottomSheet showThreeItemSheet(List<String> chosen, int[] dismissals) {
         new SimpleBottomSheet.BottomListSheetBuilder(activity)
                 .addItem("从手机相册中选")
                 .addItem("照相机")
@@ -67,14 +69,21 @@
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     // The tag arrives as the row's text, so clicking row 1 records 1:照相机.
                     chosen.add(position + ":" + tag);
-                    // The listener, not the sheet, closes it; the dismiss listener then sets the
-                    // flag.
+                    // The listener, not the sheet, closes it; the dismiss listener then counts
+                    // the closing.
                     dialog.dismiss();
                 })
-                .setOnBottomDialogDismissListener(dialog -> dismissed[0] = true)
+                .setOnBottomDialogDismissListener(dialog -> dismissals[0]++)
                 .build()
                 .show();
-        SimpleBottomSheet sheet = (SimpleBottomSheet) ShadowDialog.getLatestDialog();
+        return (SimpleBottomSheet) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void choosingARowReportsItsPositionAndTextAndTheListenerClosesTheSheet() {
+        List<String> chosen = new ArrayList<>();
+        int[] dismissals = new int[1];
+        SimpleBottomSheet sheet = showThreeItemSheet(chosen, dismissals);
         List<View> rows = rows(sheet);
         assertEquals(3, rows.size());
         assertEquals("照相机", ((TextView) rows.get(1)).getText().toString());
@@ -86,7 +95,43 @@
         assertEquals(1, chosen.size());
         assertEquals("1:照相机", chosen.get(0));
         assertFalse(sheet.isShowing());
-        assertTrue(dismissed[0]);
+        assertEquals(1, dismissals[0]);
+    }
+
+    @Test
+    public void eachRowReportsItsOwnPositionAndText() {
+        String[] texts = {"从手机相册中选", "照相机", "取消"};
+        for (int position = 0; position < texts.length; position++) {
+            List<String> chosen = new ArrayList<>();
+            int[] dismissals = new int[1];
+            // A fresh sheet per row, because choosing a row closes the sheet.
+            SimpleBottomSheet sheet = showThreeItemSheet(chosen, dismissals);
+            View row = rows(sheet).get(position);
+            assertEquals(texts[position], ((TextView) row).getText().toString());
+
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, chosen.size());
+            assertEquals(position + ":" + texts[position], chosen.get(0));
+            assertFalse(sheet.isShowing());
+            assertEquals(1, dismissals[0]);
+        }
+    }
+
+    @Test
+    public void cancellingTheSheetClosesItWithoutChoosingARow() {
+        List<String> chosen = new ArrayList<>();
+        int[] dismissals = new int[1];
+        SimpleBottomSheet sheet = showThreeItemSheet(chosen, dismissals);
+
+        // Back or a tap outside cancels the dialog; no row is clicked.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(chosen.isEmpty());
+        assertFalse(sheet.isShowing());
+        assertEquals(1, dismissals[0]);
     }
 
     @Test
